The stand-in PDF backend used in Robolectric runs draws every page at one pixel per point. That is the same as 72 dpi, so small text and thin lines in the generated PDFs are blurry and hard to read, especially when zoomed. Pages should be rendered more finely, by default at twice the current density. A system property, `carfriend.pdf.scale`, should let a run choose the density, including 1 for today's output. The page must still look like the real PDF canvas to drawing code: sizes and coordinates stay in points, and page sizes in the PDF stay unchanged.

Today `startPage` creates a bitmap whose width and height are exactly `info.getPageWidth()` and `info.getPageHeight()`, so one pixel stands for one point. `nativeWriteTo` then reads each bitmap's own width and height and uses them for four things. They set the `/MediaBox`, they set the `cm` matrix that stretches the image's unit square over the page, they size the pixel array and the `getPixels` read, and they become the image's `/Width` and `/Height`. Page size and pixel count are the same number throughout. That is why the output can never be sharper than 72 dpi: nothing in the pipeline separates "how big the page is" from "how many pixels describe it".

The fix is to give the bitmap more pixels per point while leaving the PDF's geometry in points. In PDF, an image XObject's pixel count has nothing to do with where it lands. The `cm` in the content stream maps its unit square onto the page. So an image of 1190 by 1684 pixels under `q 595 0 0 842 0 0 cm` fills an A4 page just as the 595 by 842 one does now, only with four times the samples. The page object and content stream therefore keep using points. Only the image dictionary and the pixel loop switch to pixel dimensions.

I want a whole-number factor, held in a constant `SCALE` read once with `Integer.getInteger("carfriend.pdf.scale", 2)` and clamped to at least 1. A whole number keeps every point boundary on a pixel boundary, so a one-point rule drawn at an integer coordinate covers whole pixels. It also makes recovering the page size from the bitmap exact. `Integer.getInteger` already falls back to the default when the property is missing or not a number, and the clamp turns 0 or negative values into 1 instead of failing in `Bitmap.createBitmap`. The default of 2 is the change the output needs. Setting 1 reproduces today's bytes exactly: the bitmap is page-sized, `pw` equals `w`, and the row-wise pixel read emits the same byte sequence as the old whole-array read.

Because the bitmap is exactly `width * SCALE` by `height * SCALE`, `nativeWriteTo` does not need a second list of page sizes. Dividing the bitmap's width and height by `SCALE` gives the points back without remainder. I considered storing the `PageInfo` next to each bitmap, but that adds a parallel structure whose only job is to repeat a value already encoded in the bitmap. The division is exact by construction, and `SCALE` is a `static final` that cannot change between `startPage` and `nativeWriteTo`.

The harder part is the canvas. Callers draw through `Page.getCanvas()` in points, as they would on the real PDF canvas, so the canvas must carry a base scale of `SCALE`. Calling `canvas.scale(SCALE, SCALE)` right after construction sets the matrix at save count 1. Since `restore` and `restoreToCount(1)` never go below that level, save/restore pairs in drawing code cannot undo it. Three leaks remain. `getWidth` and `getHeight` would report pixels, not points. `setMatrix` would throw the base scale away. `getMatrix` would hand back a matrix that already contains it. The last matters because the common idiom of reading the matrix and later setting it back would apply the scale twice.

So the canvas becomes a small subclass, `PageCanvas`. It answers `getWidth` and `getHeight` with the page's size in points. Its `setMatrix` first restores the base matrix and then concatenates the caller's matrix, with `null` meaning identity, as on a plain canvas. Its `getMatrix(Matrix)` takes the full matrix and post-concatenates the inverse of the base, which leaves exactly the part the caller set. The full matrix is base times user after `setMatrix(base)` then `concat(user)`, so inverse times full is user. The no-argument `getMatrix()` probably routes through the one-argument form in the framework code, but that still has to be checked under both graphics modes. Subclassing `Canvas` is fine here: the shadowed natives sit beneath these methods, and virtual dispatch reaches the overrides first.

Clip queries need no override. `getClipBounds` reports in the canvas's local coordinates, which are points once the base scale is in place. A fresh canvas's clip therefore reads as 0, 0, width, height in points, matching the page. Drawing code that sizes itself from the canvas or from `PageInfo` sees the same numbers as before.

Memory grows with the square of the factor. An A4 page at the default is 1190 by 1684 pixels of ARGB, about eight megabytes per bitmap. That is acceptable for a test run but a reason not to make the default larger. The current write loop also allocates an `int[]` of `w * h` for the whole page on top of the bitmap. At higher factors that doubles the peak for no benefit, because the values only stream into the deflater. Reading one row at a time with `getPixels(row, 0, pw, 0, y, pw, 1)` keeps the extra memory to one row. It also keeps the top-to-bottom, left-to-right sample order the PDF image expects, so the byte stream is identical to reading the whole array.

Here is a concrete example: one A4 page started with `PageInfo` 595 by 842. Today the bitmap is 595 by 842. The page dictionary has `/MediaBox [0 0 595 842]`, the content stream is `q 595 0 0 842 0 0 cm /Im0 Do Q`, and the image is `/Width 595 /Height 842` with 595 × 842 × 3 bytes before compression. With the default factor the bitmap is 1190 by 1684. The MediaBox and content stream are unchanged, and the image becomes `/Width 1190 /Height 1684` with four times the bytes before deflation. The drawing code's `canvas.getWidth()` returns 595 in both cases.

A second example is a 100 by 50 label page with the property set to 3. The bitmap is 300 by 150, the MediaBox stays `[0 0 100 50]`, and the image is 300 by 150. A line drawn from (0, 25) to (100, 25) with a one-point stroke covers rows 73 to 76 of the bitmap, about three pixels thick, where today it covers about one.

Several comments become false and must follow. These are the file header and class javadoc, which say the bitmap is the page's size in points. The comment on the list of pages and the write loop's comments about sizes also change, to say which numbers are points and which are pixels. The comment claiming `cm` maps onto "w by h points" stays true and only gains a note that the pixel count no longer matters there.

Alternatives the code suggests are weaker. Keeping the bitmap in points and setting `/Interpolate` on the image would only smooth blur, not add detail. Scaling the `MediaBox` up with the pixels would change the physical page size the PDF claims, which anything checking page dimensions would notice. Reading the factor per document instead of per class would let one run mix densities for no gain, and `nativeWriteTo` would then need the factor stored per page.

A test should pin down a few things. A page of 595 by 842 yields a MediaBox of `[0 0 595 842]` and an image of 1190 by 1684 at the default. With the property at 1 the output matches the one-pixel-per-point layout. `getWidth` and `getHeight` on the page canvas return points. After `setMatrix(m)`, `getMatrix` returns `m`. A filled rectangle at point (10, 10) sized 10 by 10 lands on bitmap pixels 20 to 39 at the default factor. The property is read at class load, so the factor-1 case needs its own forked run or a check of the arithmetic rather than flipping the property mid-run.

@@ -1,6 +1,7 @@
 /*
  * Produces a PDF in place of PdfDocument's native backend. startPage gives each page a Canvas over
- * a white bitmap of the page's size in points and keeps that bitmap in order. The native finish
+ * a white bitmap of the page's size in points times a whole-number scale, with the canvas scaled to
+ * match so callers still draw in points, and keeps that bitmap in order. The native finish
  * and close calls do nothing, and nativeWriteTo turns all kept bitmaps into one PDF at once. In
  * that PDF each page shows its bitmap as a single image scaled to fill it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -27,18 +29,26 @@
 
 /**
  * Stand-in for Android's PDF renderer (PdfDocument's native Skia PDF backend, which Robolectric
- * lacks in both graphics modes): each page is drawn on a bitmap of the page's size in points, and
- * writeTo writes a PDF 1.4 file with one page per bitmap, holding it as an image. Registered for
- * every Robolectric run in robolectric.properties.
+ * lacks in both graphics modes): each page is drawn on a bitmap of the page's size in points
+ * multiplied by {@link #SCALE}, and writeTo writes a PDF 1.4 file with one page per bitmap, holding
+ * it as an image shrunk back to the page's size. Registered for every Robolectric run in
+ * robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
+    /**
+     * Pixels per point in each page's bitmap, from the system property carfriend.pdf.scale
+     * (default 2, never below 1). Whole numbers keep every point on a pixel boundary; at 1 a page
+     * is as coarse as 72 dpi, which leaves small text unreadable when the PDF is zoomed.
+     */
+    static final int SCALE = Math.max(1, Integer.getInteger("carfriend.pdf.scale", 2));
+
     @RealObject
     private PdfDocument realDocument;
     /**
-     * Bitmaps in the order their pages were started; the list is never cleared, so writeTo
-     * includes every page begun on this document.
+     * Bitmaps in the order their pages were started, each exactly SCALE times its page's size in
+     * points; the list is never cleared, so writeTo includes every page begun on this document.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -50,12 +60,15 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int width = info.getPageWidth(), height = info.getPageHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * SCALE, height * SCALE, Bitmap.Config.ARGB_8888);
         // The page starts white, so areas nobody draws on come out as paper, not transparent.
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
+        // Callers draw in points, as on the real PDF canvas; the canvas turns that into pixels.
+        Canvas canvas = new PageCanvas(bitmap, width, height);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         // Sets the real document's current page, as its own startPage would, so its bookkeeping
         // sees this page as open.
         ReflectionHelpers.setField(realDocument, "mCurrentPage", page);
@@ -78,26 +91,32 @@
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
             // Objects 1 and 2 are the catalog and page tree; page i owns three numbers: the page
-            // at 3+3i, its content at +1, its image at +2 (page 1 is objects 6–8).
-            int w = page.getWidth(), h = page.getHeight(), pageObj = first + 3 * i;
+            // at 3+3i, its content at +1, its image at +2 (page 1 is objects 6–8). The bitmap has
+            // SCALE pixels per point, so dividing by SCALE gives back the size in points exactly.
+            int pw = page.getWidth(), ph = page.getHeight(), w = pw / SCALE, h = ph / SCALE, pageObj = first + 3 * i;
             kids.append(pageObj).append(" 0 R ");
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (pageObj + 2) + " 0 R >> >> /Contents " + (pageObj + 1) + " 0 R >>"));
-            // Maps the image's unit square onto the whole page, w by h points.
+            // Maps the image's unit square onto the whole page, w by h points, however many pixels
+            // the image has; the pw by ph pixels are shrunk into it.
             objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q")));
-            int[] argb = new int[w * h];
-            page.getPixels(argb, 0, w, 0, 0, w, h);
+            // Read a row at a time, so only the compressed image is held whole, not a second copy
+            // of the page's pixels, which grows with the square of SCALE.
+            int[] row = new int[pw];
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                // Only the low 8 bits of each write reach the stream, so these give red, green and
-                // blue; alpha is dropped.
-                for (int p : argb) {
-                    z.write(p >> 16);
-                    z.write(p >> 8);
-                    z.write(p);
+                for (int y = 0; y < ph; y++) {
+                    page.getPixels(row, 0, pw, 0, y, pw, 1);
+                    // Only the low 8 bits of each write reach the stream, so these give red, green
+                    // and blue; alpha is dropped.
+                    for (int p : row) {
+                        z.write(p >> 16);
+                        z.write(p >> 8);
+                        z.write(p);
+                    }
                 }
             }
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + pw + " /Height " + ph
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
         }
         // Inserted at the front so the list's position plus one matches each object's number.
@@ -136,4 +155,49 @@
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Canvas over a page's bitmap that works in points, as the real PDF canvas does: its base
+     * matrix scales by SCALE, it reports the page's size in points as its own, and matrices set or
+     * read by callers leave the base scale out, so it can be neither lost nor applied twice.
+     */
+    private static final class PageCanvas extends Canvas {
+        private final int width;
+        private final int height;
+        private final Matrix base = new Matrix();
+        private final Matrix inverse = new Matrix();
+
+        PageCanvas(Bitmap bitmap, int width, int height) {
+            super(bitmap);
+            this.width = width;
+            this.height = height;
+            base.setScale(SCALE, SCALE);
+            base.invert(inverse);
+            // Set at save count 1, so no restore by the caller can undo it.
+            super.setMatrix(base);
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public void setMatrix(Matrix matrix) {
+            super.setMatrix(base);
+            if (matrix != null) super.concat(matrix);
+        }
+
+        @Override
+        public void getMatrix(Matrix ctm) {
+            super.getMatrix(ctm);
+            // The full matrix is base times the caller's; the inverse of base leaves the caller's.
+            ctm.postConcat(inverse);
+        }
+    }
 }
